The day list's selection can report an index that does not exist. With no days, asking for the selection twice gives -1 and then 0, so code that checks for -1 moves on and reads a missing day. Negative values other than -1 pass through unchanged. An out-of-range selection also highlights no row. Any selection should map to a valid day, or to -1 when there are none, every time it is asked for.

Today getSelected corrects the stored index in two separate checks. If it is at or past the data size, it stores and returns size - 1. Otherwise, if it is exactly -1, it becomes 0. With an empty list the first check stores -1 and returns it, but the next call skips that check because -1 >= 0 is false. The second check then turns -1 into 0 and returns 0 for a list that has no item 0. The same happens right after setSelected(-1) on an empty list. The fragment calls getSelected several times in a row. It checks for -1 and then passes getSelected straight to getItem, so this flip-flop is probably what would let it index an empty list. The check is also only for -1, so a stored -2 or -5 comes back unchanged.

I want one place that works out the effective selection from the stored index and the current data size, with no side effects. A private clampSelected returns -1 when there is no data, 0 for any negative index, size - 1 for anything at or past the end, and the stored index otherwise. getSelected stores that result and returns it, which keeps its documented habit of correcting the field. Because an empty list is now tested first, a stored -1 on an empty list stays -1 on every call. When there is data, a stored -1 still becomes 0 and a too-large index still becomes the last one, so callers that work today get the same values.

The second place is the highlight in convert. It compares the raw selectedPosition with the row position. After setSelected(5) on two days, no row is highlighted, even though getSelected will report day 1. I could call getSelected there, but that would write to the field during binding, and binding order is not something I want to depend on. So convert asks clampSelected instead, which gives the value getSelected would report without storing it. The temporary-selection branch above it stays as it is, and it still takes priority.

Examples. With an empty list and a stored -1, two calls to getSelected now return -1 and -1 instead of 0 and -1. A stored 0 on an empty list used to give -1 and then 0, and now gives -1 both times. With three days and a stored -2, the result was -2 and is now 0. With two days and setSelected(5), getSelected returned 1 before and still does. The visible change is that row 1 is now highlighted on the next bind, where before no row was.

A test should pin down that repeated getSelected calls on an empty list all return -1, before and after setSelected(-1). It should check that any negative selection maps to 0 when there is data, and that an index past the end maps to the last day. It should also check that the highlighted row matches getSelected for out-of-range selections. The comment on getSelected needs updating to cover all negatives and the stable -1. The field comment stays true.

@@ -70,7 +70,8 @@
     if (temporarySelectedPosition != -1 && temporarySelectedPosition == getItemPosition(item)) {
       holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
     } else {
-      if (selectedPosition == getItemPosition(item)) {
+      // Compares against the clamped index so the highlight matches what getSelected reports.
+      if (clampSelected() == getItemPosition(item)) {
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
       } else {
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -96,14 +97,23 @@
 
   /**
    * Clamps the index and stores it before returning: with two items, a selection of 5 becomes 1,
-   * and -1 becomes 0. With no data, the index is set to -1 and -1 is returned.
+   * and -1 or any other negative value becomes 0. With no data, the index is set to -1 and -1 is
+   * returned on every call.
    */
   public int getSelected() {
-    if (selectedPosition >= getData().size()) {
-      selectedPosition = getData().size() - 1;
-      return getData().size() - 1;
-    }
-    if (selectedPosition == -1) selectedPosition = 0;
+    selectedPosition = clampSelected();
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the stored selection moved into the data range without storing it: -1 when there is
+   * no data, 0 for any negative index, and the last index for one past the end or beyond.
+   */
+  private int clampSelected() {
+    int size = getData().size();
+    if (size == 0) return -1;
+    if (selectedPosition < 0) return 0;
+    if (selectedPosition >= size) return size - 1;
     return selectedPosition;
   }
 
